Tapping the call image on the Easy Cabs contact screen places the call straight away. A user who wants to check the number, or edit it before dialling, has no other choice. Even a long press ends in an immediate call when the finger lifts. We want a long press on the call image to open the phone's dialer with the cab number already filled in, so the user decides whether to place the call. A normal tap should keep calling directly, as it does now, and the back button should not change.

The screen has two clickable views, the `calling` image and the `bck` button. Both are wired to the activity's single `onClick`, which compares the clicked view by identity. A tap on `calling` runs `call()`. That method builds an `Intent.ACTION_CALL` with the data `tel:+912243434343` and starts it. The number is dialled at once, and the only failure handled is `ActivityNotFoundException`, which is logged. A tap on `bck` finishes the activity.

The gap is that there is no gentler way to reach the number. `ACTION_CALL` skips any confirmation. Nothing is registered for a long press on `calling`, so Android reports the long press as unhandled. When the finger lifts, the view still performs its normal click. Today a long press on the call image therefore ends in exactly the same `ACTION_CALL` as a tap. A user who holds the image expecting a menu or a preview gets a live call instead.

The natural fix is the platform's own `Intent.ACTION_DIAL`. It opens the dialer with the number prefilled and leaves placing the call to the user. It needs no extra permission, and it lets the user see, copy or edit the number. I want this on a long press, not in place of the tap. The tap behaviour is what the screen advertises. The existing test also opens this screen from the dashboard and checks that it calls "+912243434343" and closes, so the tap path must keep producing the same `ACTION_CALL` with the same data.

I considered putting a confirmation dialog in front of the tap. That changes what a tap does and would break the present direct-call flow, so I leave it out. I also considered replacing `ACTION_CALL` with `ACTION_DIAL` outright. That fails for the same reason: the task asks for an option alongside the current behaviour, not instead of it.

The activity should implement `View.OnLongClickListener` in addition to `View.OnClickListener`, and register itself on `calling` with `setOnLongClickListener(this)` right after the click registration in `Initview`. This keeps the existing pattern of the activity as the single listener with identity checks. The comment in `Initview` says views are wired to `onClick` and that the checks there must compare against the same fields. I extend it to cover `onLongClick` as well. The file's opening comment describes the one `onClick` serving both views, so it gains a sentence about the long press.

Both paths now need the same number. The literal `"tel:+912243434343"` sits inline inside `call()`, so I lift it into a private static final constant, `PHONE_URI`, that both `call()` and the new `dial()` use. The string stays identical, so the `ACTION_CALL` data is unchanged. The constant is private, so no other class can come to depend on it.

`dial()` mirrors `call()` in shape. It sits in its own try block, builds an `Intent.ACTION_DIAL` with `Uri.parse(PHONE_URI)`, starts it, and catches `ActivityNotFoundException`. On failure it logs under the same tag as `call()`, with the message "Dial failed". A device without a dialer therefore behaves the way a failed call does now: the failure is logged and the screen stays open. No new imports are needed, since `Intent`, `Uri`, `Log` and `ActivityNotFoundException` are already imported.

`onLongClick` must return a boolean, and the value matters. When the view is `calling`, it runs `dial()` and returns true. That marks the long press as consumed, so Android does not also perform the click on release, and the user gets only the dialer, not the dialer followed by a live call. For any other view it returns false. This cannot happen today, because only `calling` is registered, but returning false keeps the default behaviour should another view ever be wired to the same listener. `bck` gets no long-press handling, and its tap still finishes the activity.

Take a tap on the call image. Today it starts `ACTION_CALL` with `tel:+912243434343`, and after the change it starts exactly the same intent. Take a long press on the call image. Today nothing handles it, the click fires on release, and `ACTION_CALL` with `tel:+912243434343` is started. After the change, `ACTION_DIAL` with `tel:+912243434343` is started, and because `onLongClick` returns true, no `ACTION_CALL` follows.

One edge case is a device where the call image is not long-clickable. Calling `setOnLongClickListener` makes the view long-clickable, so registration alone is enough and nothing in the layout needs to change. Another is a device without telephony. `ACTION_DIAL` may then have no handler, which lands in the same logged catch as the call path. I do not touch the `header` extra, the banner ad or the back button.

A test should pin down three things. Performing a long click on the call view starts an `ACTION_DIAL` whose data is `tel:+912243434343`. It does not also start an `ACTION_CALL`. The long click reports true. The existing tap test should keep passing unchanged, which confirms that the tap still places the call directly and that the back button still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Contact screen for a single cab line, built like the other detail screens. It has a title from
  * the intent's "header" extra, a banner ad, a call image and a back button. One onClick serves
- * both clickable views and compares the clicked view by identity.
+ * both clickable views and compares the clicked view by identity. A long press on the call
+ * image opens the dialer with the number filled in instead of placing the call at once.
  */
 package com.galralor.mcn.taxi;
 
@@ -23,7 +24,10 @@
 import com.google.ads.AdView;
 import com.galralor.mcn.R;
 
-public class easy_detailes extends Activity implements View.OnClickListener {
+public class easy_detailes extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	
+	// Number used both for the direct call on tap and for the dialer opened on long press.
+	private static final String PHONE_URI = "tel:+912243434343";
 	
 
 	private ImageView calling;
@@ -55,9 +59,11 @@
 		adView.loadAd(new AdRequest());
 		
 		calling = (ImageView) findViewById(R.id.call);
-		// Views are wired to this activity's onClick, so the checks there must compare against
-		// these same fields.
+		// Views are wired to this activity's onClick and onLongClick, so the checks there must
+		// compare against these same fields.
 		calling.setOnClickListener(this);
+		// A long press opens the dialer with the number filled in instead of calling at once.
+		calling.setOnLongClickListener(this);
 		
 		header_txt = (TextView) findViewById(R.id.header_text);
 		header_text = getIntent().getStringExtra("header");
@@ -78,11 +84,28 @@
 			// Places the call directly through ACTION_CALL, which needs the CALL_PHONE permission.
 			// If no activity handles the intent, the failure is logged and the screen stays open.
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:+912243434343"));
+			callIntent.setData(Uri.parse(PHONE_URI));
 			startActivity(callIntent);
 
 		} catch (ActivityNotFoundException activityException) {
 			Log.e("helloandroid dialing example", "Call failed", activityException);
+		}
+		
+	}
+
+	private void dial() {
+		
+		try {
+
+			// Opens the dialer with the number prefilled through ACTION_DIAL, which needs no
+			// permission and leaves the user to confirm or edit the number before calling.
+			// If no activity handles the intent, the failure is logged and the screen stays open.
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse(PHONE_URI));
+			startActivity(dialIntent);
+
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("helloandroid dialing example", "Dial failed", activityException);
 		}
 		
 	}
@@ -102,6 +125,20 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Returning true consumes the long press so the tap's direct call does not follow it.
+		if(v == calling)
+		{
+			dial();
+			return true;
+		}
+		
+		return false;
+		
+	}
+	
 	
 
 }
